The notice list treats every notice as if it has a photo. When a notice comes without one, its row still reserves the image slot: it shows the white placeholder and then the large default error picture, so text-only announcements look like broken images. Notices without a photo should appear as clean text rows, with no image area and no fallback picture. Notices that do have a photo should look exactly as they do now, including the default picture when that photo fails to load. Callers that create the adapter with just a context must keep working unchanged.

Today the adapter's OnCreateViewHolder ignores viewType and always builds a NoticeViewHolder, and the class comment says so plainly. That holder's setData always hands data.getPhotoPath() to Glide with an error drawable of default_iamge_big and a placeholder of white_70. The comment above the RequestOptions even explains the intent: a null or failing path "still shows a picture". For a notice that simply has no photo, that is the wrong result. The row flashes the white placeholder, Glide gets a null or empty model, and the row ends up showing the big default image. To the user it looks like something failed to load, when in fact there is nothing to load.

So the need is to tell the two kinds of notice apart. One way would be to branch inside setData and toggle the image view's visibility per item. That works, but it mixes two layouts in one recycled holder. Every bind must then reset visibility in both directions, and a holder that last showed a text-only notice carries a hidden image view into the next bind. The library's RecyclerArrayAdapter already has a cleaner hook: getViewType(int position), whose result becomes the viewType that OnCreateViewHolder receives. Using it keeps each holder fixed. A photo row is always a photo row, and a text row is always a text row, so recycling never mixes them.

I give the adapter two private constants, TYPE_WITH_PHOTO and TYPE_TEXT_ONLY. I override getViewType to return TYPE_TEXT_ONLY when TextUtils.isEmpty(getItem(position).getPhotoPath()) and TYPE_WITH_PHOTO otherwise. OnCreateViewHolder then returns a new TextNoticeViewHolder for the text type and the existing NoticeViewHolder for everything else. TextUtils covers both null and the empty string in one call. getPhotoPath probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. I leave out a null check on the item itself. setData already dereferences data without one, and nothing here suggests the list holds null entries. The position handed to getViewType is probably already adjusted for headers by the library, so getItem(position) lines up with the data list.

TextNoticeViewHolder inflates the same item_notice layout and looks up the same image and title ids as NoticeViewHolder. That way no new layout resource is needed and the title keeps its styling. In the constructor it sets the image view to View.GONE once, since no photo will ever be bound to it. Its setData only sets the title text and never touches Glide. This needs two new imports, android.text.TextUtils and android.view.View.

The existing NoticeViewHolder stays as it is, apart from one comment. After the change a null or empty path never reaches it, so the line "a null or failing photo path still shows a picture" would be false. It becomes a statement about a photo that fails to load. The error and placeholder drawables themselves, the transformation, and the all-false corner flags stay untouched, because this task is about photo-less notices only. The class comment also has to change, since it is no longer true that every row is a NoticeViewHolder whatever the view type.

Two examples make the difference concrete. A notice with title "Water outage" and a photoPath of null today gets a NoticeViewHolder: the title is set, Glide is asked to load null, and the row shows default_iamge_big beside the title. With the change, getViewType returns 1, the row is a TextNoticeViewHolder with the image collapsed, and only "Water outage" appears. A notice whose photoPath is a real URL gets type 0, the same NoticeViewHolder, and the same Glide request as today. If that URL fails, it still falls back to the default image.

For edge cases, a path made only of whitespace is not empty to TextUtils.isEmpty. It is therefore still treated as a photo and will end on the error image, the same as today. I accept that rather than guessing at trimming rules. The one caller constructs the adapter with new NoticeAdapter2(this). The constructor signature does not change, so that keeps compiling and behaving the same. Headers and footers, if the caller adds any, go through the library's own view types and are unaffected.

A test should pin down three things. getViewType returns the text type for null and for empty photo paths, and the photo type for a non-empty one. OnCreateViewHolder returns a TextNoticeViewHolder, whose image view is GONE, for the text type. A bound photo row still issues a Glide load into a visible image view.

@@ -1,6 +1,8 @@
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,16 +17,33 @@
 import com.evnerel.ownersapp.util.RoundedCornersTransformation;
 
 /**
- * Every row this adapter creates is a NoticeViewHolder, whatever the view type.
+ * Notices with a photo are shown by a NoticeViewHolder that loads the picture; notices without
+ * one are shown by a TextNoticeViewHolder that hides the image and shows only the title.
  */
 public class NoticeAdapter2 extends RecyclerArrayAdapter<NoticeData> {
+
+    private static final int TYPE_WITH_PHOTO = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
 
     public NoticeAdapter2(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewType(int position) {
+        // A notice with no photo path gets its own row type, so its row is never recycled
+        // into a photo row or the other way round.
+        if (TextUtils.isEmpty(getItem(position).getPhotoPath())) {
+            return TYPE_TEXT_ONLY;
+        }
+        return TYPE_WITH_PHOTO;
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TEXT_ONLY) {
+            return new TextNoticeViewHolder(parent);
+        }
         return new NoticeViewHolder(parent);
     }
 
@@ -51,8 +70,8 @@
             // All four corner flags are false, so the transformation is built with a radius but is
             // asked to round none of the corners.
             transformation.setCornerFlags(false, false, false, false);
-            // The same placeholder and error images are used for every notice, so a null or
-            // failing photo path still shows a picture.
+            // The same placeholder and error images are used for every notice with a photo, so a
+            // photo that fails to load still shows a picture.
             RequestOptions requestOptions = new RequestOptions()
                     .error(com.ziwei.ownersapp.R.drawable.default_iamge_big)
                     .placeholder(com.ziwei.ownersapp.R.color.white_70)
@@ -65,4 +84,26 @@
         }
 
     }
+
+    class TextNoticeViewHolder extends BaseViewHolder<NoticeData> {
+
+        private ImageView imageView;
+        private TextView titleView;
+
+        public TextNoticeViewHolder(ViewGroup parent) {
+            // Same layout and ids as NoticeViewHolder, so the title looks the same in both rows.
+            super(parent, com.ziwei.ownersapp.R.layout.item_notice);
+            imageView = $(R.id.image);
+            titleView = $(R.id.title);
+            // No photo is ever loaded into this row, so the image slot is collapsed instead of
+            // showing the placeholder and error images.
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(NoticeData data) {
+            titleView.setText(data.getNoticeTitle());
+        }
+
+    }
 }
